StatsRewardAdapter's setRecords changes the list it is handed: it appends the total row, then sorts and reverses that list in place. Only after that does it copy the result into the adapter's own list. Callers have to pass a throwaway copy to protect their data.

getView is also hard to follow. Name lookup, "[1]" substitution, and the bold styling of the keyless total row are tangled in one switch/else block, and the "[1]" replacement is written out twice.

The adapter should leave the caller's list untouched. Row text building should be simpler. Rows must look exactly as they do today, in the same order.

Today setRecords works directly on the list it receives. It calls `fetchedRecords.add(buildTotalRecord(fetchedRecords))`, sorts that list with EventRewardAmountComparator, and reverses it. Then it clears `records` and copies everything across. So the caller's list ends up with an extra total record and in a different order. The method comment admits this, saying that is why StatsContentFragment passes a copy. That fragment does wrap the rewards in a new ArrayList before calling. The work is in the right place, just on the wrong list. The adapter already owns a backing list, so nothing requires the caller's list to be the scratch space.

getView has the other awkwardness. It takes the translated name or the raw name, then branches on `reward.getKey() != null`. The first branch is a switch that does `descriptionText.replace("[1]", ...)` twice: once with the category name for three keys, once with the subcategory name for LEADERBOARD_SUB_CATEGORY_UP. The else branch is the total row, and it builds `"<b>+" + reward.getAmount() + "</b>"` and `"<b>" + descriptionText + "</b>"` by hand. Three concerns share one block: what the text is, which placeholder fills it, and whether the row is the total. The rule that "no key means total row" is written only as an else.

For setRecords, I build the result in a local list first: `new ArrayList<EventHistoryRecord>(fetchedRecords)`. The total is appended to that copy and the copy is sorted and reversed. Only then are `records` cleared and refilled. I considered clearing `records` and working in it directly, but that changes what happens on a null argument. Today `buildTotalRecord(fetchedRecords)` throws before `records` is touched, so the old rows survive. With the clear-first approach they would be wiped before the throw. The local copy throws, as now, while `records` is still intact. Since the fragment may pass null when there are no rewards, I keep that ordering exactly.

I also keep the sort-then-reverse pair rather than sorting once with `Collections.reverseOrder(new EventRewardAmountComparator())`. The comparator suggests that shortcut, but it gives a different order. Collections.sort is stable, so equal amounts keep their input order. Reversing afterwards flips the order of those ties. A single sort with a reversed comparator leaves ties in input order. Two rewards of equal amount would swap places on screen, and this task changes no order.

The total is computed from the local copy before the total record is added to it. The sum is the same as before. Take amounts 5 and 20. The present code adds a total record of 25 to the caller's list and shows the rows largest first by the comparator's amount order. The caller's list now has three entries. After the change, the adapter shows the same three rows in the same order, and the caller's list still has two entries. This is the one difference a caller can notice. The fragment's defensive copy becomes unnecessary but keeps working unchanged.

In getView I split the row text into small private helpers. `describe` picks the translated or raw name, the same expression as before. `fillPlaceholder(key, text)` returns the text unchanged for a null key or an unknown key. For the three category keys it replaces the placeholder with `category.getName()` when category is non-null. For LEADERBOARD_SUB_CATEGORY_UP it does the same with subCategory. `isTotalRow` states the null-key rule in one place, and `bold` wraps a string in the tags. The "[1]" literal becomes a single `PLACEHOLDER` constant, so the marker is named once. The key strings stay as literal case labels. They match what the server sends, and turning them into constants would add names without removing anything.

I rejected having a helper return "the name to substitute" or null, with the replacement done in one spot. It reads a little better, but it changes an edge case. Today, a non-null category whose getName() returns null reaches `replace("[1]", null)` and throws. A null-name shortcut would quietly return the text instead. Keeping the replace inside each case preserves that. Likewise a null description with a matching key still throws at `replace`, as it does now.

For the keyless row, `bold(null)` produces "<b>null</b>", exactly what the old concatenation gave. So a keyless reward without any name still renders the same way. The amount goes from `"+" + reward.getAmount()` to `bold(amountText)`, which is "<b>+25</b>" for the example total. That is character for character what the old else branch built.

Now the placeholder example. Take a row with key LEADERBOARD_CATEGORY_UP, description "Top 10 in [1]", and category "History". Before and after, it shows "Top 10 in History" in normal weight. With category null, both versions leave "Top 10 in [1]". A row with key USER_LEVEL_UP but no placeholder in its text is returned unchanged by `replace`, as before. A row with some other key is untouched, matching the old switch that had no default case.

The old code never substituted into a keyless row and never bolded a keyed row. The new code keeps both exclusions. `fillPlaceholder` returns early on a null key, and `isTotalRow` is true only for a null key. The comment "The total row is shown in bold" moves with the bold branch. The comment on translated names moves onto `describe`. The category example moves onto `fillPlaceholder`. The file header and the setRecords comment both describe the in-place mutation and need rewording. I also add to the buildTotalRecord comment that leaving the key unset is what makes the row render as the total, since that link is now spelled out in `isTotalRow`.

A test should first pin down the new contract. After setRecords on a two-element list, that list still has two elements in their original order, and getCount is three. Next, the order for amounts with ties should match the sort-then-reverse result, which catches anyone later swapping in a reversed comparator. Finally, getView text should be checked for each key group, for null category or subcategory, and for the keyless total row, against the exact strings listed above.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows reward records as name and amount rows, plus an extra total row.
- * setRecords appends a record whose amount is the sum of all the given amounts, sorts by
- * EventRewardAmountComparator, reverses the result and copies it into its own list. getView fills
+ * setRecords copies the given records into its own list, appends a record whose amount is the sum
+ * of all the given amounts, sorts by EventRewardAmountComparator and reverses the result; the
+ * caller's list is left as it is. getView fills
  * each row from the record's reward: for some reward keys it puts the category or subcategory name
  * in place of a "[1]" placeholder, and it shows rows whose reward has no key in bold. The category
  * and subcategory must be set before rows are drawn for the substitution to happen.
@@ -35,6 +36,10 @@
     private List<EventHistoryRecord> records = new ArrayList<>();
     private Category category;
     private SubCategory subCategory;
+    /**
+     * Marker in reward descriptions that is replaced by the category or subcategory name.
+     */
+    private static final String PLACEHOLDER = "[1]";
 
     public StatsRewardAdapter(Context context) {
         super(context, 0);
@@ -49,17 +54,19 @@
     }
 
     /**
-     * Changes the caller's list: the total row is added and the list is sorted and reversed in
-     * place, which is why StatsContentFragment passes a copy. Example: amounts 5 and 20 add a
-     * total record of 25 before sorting.
+     * Leaves the caller's list untouched: the records are copied first, and the total row is added
+     * to that copy, which is then sorted and reversed before it replaces the adapter's rows.
+     * Example: amounts 5 and 20 add a total record of 25 before sorting.
      */
     public void setRecords(List<EventHistoryRecord> fetchedRecords) {
-        fetchedRecords.add(buildTotalRecord(fetchedRecords));
-        Collections.sort(fetchedRecords, new EventRewardAmountComparator());
-        // Reversing gives the opposite of the comparator's order.
-        Collections.reverse(fetchedRecords);
+        List<EventHistoryRecord> sorted = new ArrayList<>(fetchedRecords);
+        sorted.add(buildTotalRecord(sorted));
+        Collections.sort(sorted, new EventRewardAmountComparator());
+        // Reversing gives the opposite of the comparator's order, ties included, which a single
+        // sort with a reversed comparator would not.
+        Collections.reverse(sorted);
         records.clear();
-        records.addAll(fetchedRecords);
+        records.addAll(sorted);
         notifyDataSetChanged();
     }
 
@@ -81,37 +88,58 @@
         EventHistoryRecord record = records.get(position);
         EventReward reward = record.getEventReward();
         String amountText = "+" + reward.getAmount();
-        // A translated name is used when the reward has one; otherwise the raw name is used.
-        String descriptionText = reward.getTranslation() != null ? reward.getTranslation().getName() : reward.getName();
+        String descriptionText = fillPlaceholder(reward.getKey(), describe(reward));
 
-        if(reward.getKey() != null) {
-            switch (reward.getKey()) {
-                case "LEADERBOARD_CATEGORY_UP":
-                case "CATEGORY_FIRST_GAME":
-                case "USER_LEVEL_UP":
-                    // Example: the description "Top 10 in [1]" with category "History" becomes
-                    // "Top 10 in History"; if the category is null, "[1]" stays in the text.
-                    if (category != null) {
-                        descriptionText = descriptionText.replace("[1]", category.getName());
-                    }
-                    break;
-                case "LEADERBOARD_SUB_CATEGORY_UP":
-                    if (subCategory != null) {
-                        descriptionText = descriptionText.replace("[1]", subCategory.getName());
-                    }
-                    break;
-            }
-        }
-        else {
+        if (isTotalRow(reward)) {
             // The total row is shown in bold
-            amountText = "<b>+" + reward.getAmount() + "</b>";
-            descriptionText = "<b>" + descriptionText + "</b>";
+            amountText = bold(amountText);
+            descriptionText = bold(descriptionText);
         }
         // Both texts go through HtmlUtils.fromHtml, plain ones included, so the same path serves
         // the bold total row.
         holder.name.setText(HtmlUtils.fromHtml(descriptionText));
         holder.coins.setText(HtmlUtils.fromHtml(amountText));
         return convertView;
+    }
+
+    /**
+     * A translated name is used when the reward has one; otherwise the raw name is used.
+     */
+    private String describe(EventReward reward) {
+        return reward.getTranslation() != null ? reward.getTranslation().getName() : reward.getName();
+    }
+
+    /**
+     * Puts the category or subcategory name in place of the placeholder for the keys that carry
+     * one. Example: the description "Top 10 in [1]" with category "History" becomes
+     * "Top 10 in History"; if the matching category or subcategory is null, or the key is null
+     * or another key, the text is returned as it is.
+     */
+    private String fillPlaceholder(String key, String text) {
+        if (key == null) {
+            return text;
+        }
+        switch (key) {
+            case "LEADERBOARD_CATEGORY_UP":
+            case "CATEGORY_FIRST_GAME":
+            case "USER_LEVEL_UP":
+                return category != null ? text.replace(PLACEHOLDER, category.getName()) : text;
+            case "LEADERBOARD_SUB_CATEGORY_UP":
+                return subCategory != null ? text.replace(PLACEHOLDER, subCategory.getName()) : text;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Any reward without a key is drawn as a total row, the one built by buildTotalRecord included.
+     */
+    private boolean isTotalRow(EventReward reward) {
+        return reward.getKey() == null;
+    }
+
+    private String bold(String text) {
+        return "<b>" + text + "</b>";
     }
 
     @Override
@@ -121,7 +149,8 @@
 
     /**
      * Sums every amount into one synthetic record. Example: amounts 10, 5 and 20 give 35. The name
-     * comes from the reward_total string and no key is set here.
+     * comes from the reward_total string and no key is set here, which is what makes getView draw
+     * it as the bold total row.
      */
     private EventHistoryRecord buildTotalRecord(List<EventHistoryRecord> recordList) {
         int coins = 0;
